A reader that only needs a later field in a stream has to decode every earlier one first, because reading a value is the only way to get past it. For byte arrays this means copying a whole payload just to throw it away. We want codecs to support moving past a value, plain or nullable, and ending exactly where a read would have ended. For nullable values, the caller should also learn whether something was present. Byte arrays should be passed over without being copied, and a negative length must fail. Existing codecs, stored bytes and current reads must keep working unchanged.

The contract of this interface is positional. Whatever the write operation puts on the Output, read2 has to consume exactly, because the next field starts right behind it. That makes read2 the only tool for moving forward, and read2 always hands back a finished value. A caller that wants the third field and has no interest in the first two still pays for building both.

The cost is plainest for byte arrays. The plain form is read by input.readBytes(input.readVarInt(true)), which produces a fresh array of the full length. The nullable form does the same with length - 1. In both cases the stream states the size up front, so the amount to pass over is known before a single payload byte is touched, yet nothing lets a caller make use of that.

Nullable values have a related awkwardness. The static reader returns null for marker 0 and the decoded value for marker 1, so even asking whether a value is there means decoding it. StoredEntryCodec, for example, reads its message through Codec.readNullable with a header codec. Code that only wants to know whether such a message exists, or wants what follows it, gains from an operation that reports presence and moves on.

I put the new operation on the interface as a default method, skip2, which calls read2 and drops the result. An abstract method would break every implementer at once, and there are several, such as SubscriptionStateCodec and TopicInfoCodec. The default is correct for any codec whose read2 honours the contract, since it consumes the same bytes by construction. It is not faster, but it gives every codec the ability, and each one can improve on it later. The name follows the existing write2 and read2 pair, which also makes a clash with a method in an implementer unlikely, though that is worth a quick search.

The alternative is a static helper that takes a byte count and leaves the caller to work it out. That spreads knowledge of each format into the callers, which is just what a codec exists to prevent. A second option is to have byte arrays alone offer skipping, but then composite codecs have no uniform way to pass over a field of arbitrary type, and the nullable helper has nothing to delegate to.

For the marker-prefixed form I add a static skipNullable beside readNullable. It reads the marker, returns false on 0, and on 1 delegates to the codec's skip2 and returns true. Any other marker throws the same IllegalStateException with the same text as the reader. Being lenient there makes no sense: with an unknown marker there is no telling how many bytes belong to the value. The codec parameter is Codec<?>, because the value's type never matters to the caller here, and raw codecs can be passed to it as well.

ByteArrayCodec overrides skip2 to read the plain length and pass over that many bytes with Input.skip. It also gets its own skipNullable for the length-plus-one form, mirroring its readNullable. These two have to stay separate for the reason the class already documents: the plain length and the shifted length cannot be mixed in one stream. Using the wrong one would land a byte off, so the comment on skip2 points to the other method.

Take a three-byte array in the plain form: the stream holds 3 and then three bytes. Today the only way past it is read2, which consumes four bytes and allocates an array of 3. With skip2 the length 3 is read and three bytes are passed over, so the input again stands four bytes further on, with no array created. In the shifted form the same array starts with 4; skipNullable passes over 4 - 1 = 3 bytes and returns true.

The small shifted values deserve care. A stored 0 means null, so skipNullable consumes just that one byte and returns false. A stored 1 means an empty array, so it passes over zero bytes and returns true. Keeping these apart matters, because the reader already distinguishes an empty array from null and the presence answer should agree with it.

There is one trap in swapping a read for a skip. A damaged varint can decode to a negative int, for instance -1. Reading with that length fails, because no array of negative size can be created. Input.skip has no such natural barrier and would probably move the position backwards, after which the caller carries on with garbage. So both byte array methods go through a small private skipBytes that throws an IllegalStateException for a negative count, worded like the marker message. A count larger than the remaining data needs no check of mine, since Input itself should report the underflow, as it does for reads.

Strings keep the inherited default. Their layout is Kryo's own business, and re-implementing its decoding here just to find the end of a string would tie this code to details it currently leaves to the library. The same goes for composite codecs: they work through the default straight away, and overriding skip2 in them to skip field by field is a separate step. No write path changes, so stored data stays as it is. The comments do need to follow: the contract on write2 has to bind skip2 as well as read2, and the header should mention skipping.

Tests should pin down position above all. For each codec, write a value followed by a sentinel int, skip the value, and check that the sentinel reads back. That should cover strings through the default, byte arrays of length 0 and 3 in both forms, and a null in both nullable forms, with the boolean asserted each time. Arrays larger than the Input's buffer, fed from a stream, are worth a case because skipping then has to refill. Finally, a marker of 2 and a varint that decodes to -1 should each give an IllegalStateException.

@@ -2,7 +2,8 @@
  * Pairs a write and a read operation over Kryo Output and Input, with static helpers that wrap any
  * codec in a one-byte presence marker, and singleton codecs for strings and byte arrays. Composite
  * codecs call these in a fixed order, so a reader must consume fields exactly as the writer
- * produced them.
+ * produced them. A reader that has no use for a field can skip it instead, which leaves the input
+ * at the same position as reading it would.
  */
 package codec;
 
@@ -14,13 +15,22 @@
 public interface Codec<E> {
 
     /**
-     * Whatever bytes this writes, read2 must consume exactly, since later fields in the same
+     * Whatever bytes this writes, read2 and skip2 must consume exactly, since later fields in the same
      * stream are read right after it.
      */
     void write2(@NotNull final E object, @NotNull final Output output);
 
     @NotNull
     E read2(@NotNull final Input input);
+
+    /**
+     * Moves the input past one value written by write2 without handing the value out. This default
+     * reads the value and drops it, which is correct for every codec. A codec that can tell the size
+     * of its value from the stream should override it, so that the value is never built.
+     */
+    default void skip2(@NotNull final Input input) {
+        read2(input);
+    }
 
     // A leading byte marks presence: 0 for null, 1 for a value that follows.
     static <T> void writeNullable(@Nullable final T object, @NotNull final Codec<T> codec, @NotNull final Output output) {
@@ -40,6 +50,26 @@
         switch (nullability) {
             case 0: return null;
             case 1: return codec.read2(input);
+            default:
+                throw new IllegalStateException("nullability indicator is not expected to be " + nullability);
+        }
+    }
+
+    /**
+     * Moves the input past one value written by writeNullable, using skip2 of the given codec if a
+     * value follows the marker.
+     *
+     * @return true if a value was present, false if null was written
+     */
+    static boolean skipNullable(@NotNull final Codec<?> codec, @NotNull final Input input) {
+        final byte nullability = input.readByte();
+        // As strict as readNullable: after an unknown marker there is no telling how many bytes
+        // belong to the value.
+        switch (nullability) {
+            case 0: return false;
+            case 1:
+                codec.skip2(input);
+                return true;
             default:
                 throw new IllegalStateException("nullability indicator is not expected to be " + nullability);
         }
@@ -99,6 +129,15 @@
             return input.readBytes(input.readVarInt(true));
         }
 
+        /**
+         * Passes over the array by its length, so no array is created. Like read2, this expects the
+         * plain length written by write2; skipNullable is the one for the length-plus-one form.
+         */
+        @Override
+        public void skip2(@NotNull final Input input) {
+            skipBytes(input, input.readVarInt(true));
+        }
+
         // Length is written as length + 1 so that 0 can stand for null.
         public void writeNullable(final byte @Nullable [] bytes, @NotNull final Output output) {
             if (bytes == null) {
@@ -117,6 +156,29 @@
             return length == 0 ? null : input.readBytes(length - 1);
         }
 
+        /**
+         * Moves the input past one array in the length-plus-one form, without creating the array.
+         *
+         * @return true if an array was present, even an empty one, false if null was written
+         */
+        public boolean skipNullable(@NotNull final Input input) {
+            final int length = input.readVarInt(true);
+            if (length == 0) {
+                return false;
+            }
+            skipBytes(input, length - 1);
+            return true;
+        }
+
+        private static void skipBytes(@NotNull final Input input, final int count) {
+            // Reading fails by itself on a negative length, as no such array can be created.
+            // Skipping could move the input backwards instead, so it has to be refused here.
+            if (count < 0) {
+                throw new IllegalStateException("byte array length is not expected to be " + count);
+            }
+            input.skip(count);
+        }
+
         @Override
         public byte @NotNull [] read2(@NotNull final Input input) {
             return readLengthPrefixed(input);
